The course player can only be paged by touch: the next and previous buttons, or a swipe. Someone on a tablet or Chromebook with a hardware keyboard has no direct key for moving between pages. Please let Ctrl+Right and Ctrl+Page Down go to the next page, and Ctrl+Left and Ctrl+Page Up to the previous one, with the arrows following the reading direction in right-to-left layouts. The shortcuts must respect the same availability as the buttons, do nothing while loading or on the error screen, and never interfere with typing an answer. Touch behaviour stays as it is.

The next and previous steps live entirely inside two click listeners. Each listener passes `currentItem` plus or minus one to `onContentPageSelected` and then records an analytics event. The comment on `onContentPageSelected` names buttons, swipes and review as its sources, so a key press is not one of them. A keyboard user can probably move focus to a button and activate it, but that takes several presses for each page.

The natural place for this is `onKeyDown` on the activity, because the activity only receives a key that the focused view has not consumed. Intercepting earlier, in `dispatchKeyEvent`, would take keys away from element content that may have its own use for them. With `onKeyDown`, a web view or any other control inside a page keeps first claim on the key.

Plain arrow keys are tempting but wrong here. Android uses unhandled arrows to move focus between views, and it does so after the activity has had its turn. Consuming them would therefore break focus navigation for exactly the people this is meant to help. Plain Page Up and Page Down are also poor choices, since users expect them to scroll. I require Ctrl as the only modifier through `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts either Ctrl key, ignores lock keys and rejects combinations such as Ctrl+Shift+Right.

I want the buttons and the keys to share one code path, so the bodies of the two listeners become `goToNextPage` and `goToPreviousPage`. Calling `performClick` on the buttons would be shorter, but it runs the listener even on a disabled view, so the availability check would still be needed. Each helper starts by checking `isEnabled` on its button. For touch this changes nothing, because a disabled button does not deliver touch clicks. For keys it is what stops a user from stepping past a page that the button itself would not allow.

The helpers also keep the analytics calls. A shortcut is then counted by `onNextClick` or `onPreviousClick`, just as a tap is. The method names say click, but the event describes the same navigation step, and leaving keyboard steps out would make the totals miss real page changes. A separate event for keys would have to be added to the analytics class, which is beyond this task.

Button availability alone is not enough. While the loader is up or the error placeholder is displayed, the buttons probably keep whatever enabled state they last had. Touch is probably kept away from them by what is on screen, but a key press has no such barrier. I therefore track `isContentShown`, which `setUiModel` sets to true for `CoursePlayerUiModel.Content` and to false for `Loading` and `Failed`. Asking the loader view whether it is visible would be less reliable, because its visibility is animated and may lag behind the model.

To set that field, `setUiModel` changes from an expression body to a block body with the same three branches. It now plainly returns `Unit`. `CoursePlayerUiModelCollector` calls it as `setUiModel(value)` inside `with(activity)`, and that call keeps compiling because the name, the parameter and the visibility are unchanged. The field starts as false, so a key pressed before the first model arrives is simply passed to `super`.

Typing needs its own guard. A text field normally uses Ctrl+Left and Ctrl+Right to move by word, but it may leave the key unhandled when the cursor cannot move any further. Without a guard, pressing Ctrl+Left at the start of an answer could throw the user back a page. I check `currentFocus?.onCheckIsTextEditor()` and let the key go to `super` whenever the focused view is a text editor. This also switches off the Page Up and Page Down variants while typing, which is the safer side to err on.

Key repeat is the other trap. Holding the keys down delivers a stream of down events, and each one could request another page as soon as the presenter has moved the pager. The shortcut only acts when `repeatCount` is 0, but it still returns true for the repeats so that they do not leak into other handling. One press is one step, as with a button.

Take a left-to-right player with five pages, `currentItem` at 2 and both buttons enabled. Under the present code, tapping next calls `onContentPageSelected(3)`, while Ctrl+Right reaches neither listener and requests no page. Under the new code, Ctrl+Right gives a step of 1 and leads to the same `onContentPageSelected(3)` followed by `analytics.onNextClick()`. If the next button is disabled, the key is consumed, but no page is requested and nothing is recorded. In a right-to-left layout, Ctrl+Right at position 2 gives a step of -1 and requests page 1, whereas Ctrl+Page Down still requests page 3. I read the direction from the pager itself, since its layout direction is what decides which side the next page is on.

One existing rule needs a decision: `setPagingEnabled(false)` blocks swipes but leaves the buttons working. The shortcuts are another form of the buttons rather than of the swipe, so they stay active too, and the comment there should say so. The comment on `onContentPageSelected` and the overview at the top of the file also list the sources of input, so both gain keys.

Tests should pin down that each of the four combinations requests the expected neighbouring page, and that the two arrow combinations swap in a right-to-left layout while the page keys do not. They should also cover a disabled button, the `Loading` and `Failed` models, a focused text field, a repeated down event and an arrow without Ctrl, none of which may request a page. Finally, a tap on each button should still request the same page and record the same event as today, because the listeners now go through the shared helpers.

@@ -2,7 +2,7 @@
  * Runs one course attempt as a pager of course-element pages, driven by a presenter that emits UI
  * models, navigation events and popups. Launch data arrives as a Parcelable Params extra, and the
  * presenter is created and started with it through presenterInViewModel. User input from buttons,
- * swipes, progress items, popups and element fragments is forwarded to the presenter. The
+ * keys, swipes, progress items, popups and element fragments is forwarded to the presenter. The
  * presenter answers with new Content models, and showContent applies their pages, active index and
  * progress. Navigation events finish the activity with a RESULT_OK intent whose boolean extra
  * tells the caller to retry, reload or clear its stack.
@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.viewpager2.widget.ViewPager2
@@ -217,6 +219,11 @@
     // Private
     private var isUserDraggingPages = false
     /**
+     * True only while the latest UI model is Content. Key presses are not blocked by the loader or
+     * the error screen, so the keyboard shortcuts check this before changing the page.
+     */
+    private var isContentShown = false
+    /**
      * Built on first access, which happens in initViewPager. By then the intent, and thus params,
      * is available.
      */
@@ -261,14 +268,8 @@
         // changes when showContent applies the next active index. On the last page, currentItem +
         // 1 equals pages.size and is dropped by the bounds check, while analytics is still
         // recorded.
-        binding.nextButton.setOnClickListener {
-            onContentPageSelected(binding.viewPager.currentItem + 1)
-            analytics.onNextClick()
-        }
-        binding.previousButton.setOnClickListener {
-            onContentPageSelected(binding.viewPager.currentItem - 1)
-            analytics.onPreviousClick()
-        }
+        binding.nextButton.setOnClickListener { goToNextPage() }
+        binding.previousButton.setOnClickListener { goToPreviousPage() }
 
         // Pager
         initViewPager()
@@ -322,10 +323,61 @@
     /**
      * Each UI model variant maps to exactly one screen state.
      */
-    internal fun setUiModel(uiModel: CoursePlayerUiModel) = when (uiModel) {
-        is CoursePlayerUiModel.Loading -> showLoading()
-        is CoursePlayerUiModel.Content -> showContent(uiModel)
-        is CoursePlayerUiModel.Failed -> showErrorPlaceholder(uiModel)
+    internal fun setUiModel(uiModel: CoursePlayerUiModel) {
+        isContentShown = uiModel is CoursePlayerUiModel.Content
+        when (uiModel) {
+            is CoursePlayerUiModel.Loading -> showLoading()
+            is CoursePlayerUiModel.Content -> showContent(uiModel)
+            is CoursePlayerUiModel.Failed -> showErrorPlaceholder(uiModel)
+        }
+    }
+
+    /**
+     * Shared by the buttons and the keyboard shortcuts. A key press does not go through the
+     * button, so its enabled state is checked here.
+     */
+    private fun goToNextPage() {
+        if (!binding.nextButton.isEnabled) return
+        onContentPageSelected(binding.viewPager.currentItem + 1)
+        analytics.onNextClick()
+    }
+
+    private fun goToPreviousPage() {
+        if (!binding.previousButton.isEnabled) return
+        onContentPageSelected(binding.viewPager.currentItem - 1)
+        analytics.onPreviousClick()
+    }
+
+    /**
+     * Receives only the keys that the focused view has not handled.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pageStep = getShortcutPageStep(keyCode, event)
+        // Text editors use Ctrl with the arrows to move by word, so typing never changes the page.
+        val isTyping = currentFocus?.onCheckIsTextEditor() == true
+        if (pageStep == 0 || isTyping || !isContentShown) return super.onKeyDown(keyCode, event)
+
+        // Repeats of a held key are consumed without effect: one press moves one page.
+        if (event.repeatCount == 0) {
+            if (pageStep > 0) goToNextPage() else goToPreviousPage()
+        }
+        return true
+    }
+
+    /**
+     * Returns 1 for next, -1 for previous and 0 for any other key. Ctrl is required because plain
+     * arrows move the focus between views.
+     */
+    private fun getShortcutPageStep(keyCode: Int, event: KeyEvent): Int {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return 0
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            else -> 0
+        }
     }
 
     private fun showContent(uiModel: CoursePlayerUiModel.Content) = with(binding) {
@@ -506,8 +558,8 @@
     }
 
     /**
-     * Single entry point for a chosen page, whether from buttons, swipes or review. The selection
-     * reaches the presenter and then every CoursePlayerPageObserver fragment.
+     * Single entry point for a chosen page, whether from buttons, keys, swipes or review. The
+     * selection reaches the presenter and then every CoursePlayerPageObserver fragment.
      */
     private fun onContentPageSelected(position: Int) {
         val pages = contentAdapter.pages.toList()
@@ -542,8 +594,8 @@
     }
 
     override fun setPagingEnabled(enabled: Boolean) {
-        // Only swipe input is blocked. The next and previous buttons still work because they do
-        // not rely on the pager's touch input.
+        // Only swipe input is blocked. The next and previous buttons and their keyboard shortcuts
+        // still work because they do not rely on the pager's touch input.
         binding.viewPager.isUserInputEnabled = enabled
     }
 
